This record says it is Parcelable, but writing one to a Parcel does nothing at all, because writeToParcel has an empty body. Only the reading side exists. Anything that puts a blend background into an Intent, a Bundle or saved instance state therefore gets back an object with no id, no key, no path and cleared flags.

Please make a Parcel round trip keep every field: id (including a null id), key, both flags, path, sort number, both times and the hash. The byte layout must stay exactly what the Parcel constructor reads today.

The class implements Parcelable and publishes a CREATOR that hands each Parcel to the Parcel constructor. That constructor reads the fields in a fixed order. First comes a marker byte for the id: 0 means null and no long follows, anything else means a long follows. Then it reads the blendBgId string and one byte for each of the two flags, where any nonzero byte is true. After that come the blendBgPath string, the sortNumber int, the unlockTime and syncTime longs, and finally the blendBgHash string. The writing half of the contract, writeToParcel, is declared but empty. Nothing is ever put into the destination Parcel.

So the class can only be read, never written. When an instance is parcelled, for example as an extra or in a saved state, the reader runs against bytes that were never written for it. On an otherwise empty Parcel the reads probably come back as zeros and nulls. The result is a record whose id is null, whose strings are null, whose flags are false and whose numbers are 0. If other values follow in the same Parcel, the reader probably consumes bytes that belong to them instead, which is worse.

Take a concrete record: id 7, blendBgId "bg_01", isNeedVip true, isAllowUnlock false, blendBgPath "/p/bg_01.png", unlockTime 1000, sortNumber 3, syncTime 2000, blendBgHash "h1". Today writeToParcel contributes zero bytes for it. Reading from an empty Parcel would probably give id null, all three strings null, isNeedVip false, sortNumber 0 and both times 0. After the change, the written sequence is byte 1, long 7, "bg_01", byte 1, byte 0, "/p/bg_01.png", int 3, long 1000, long 2000, "h1". The constructor reads exactly that back into the same values.

The second case that matters is a record that has not been inserted yet. Its id is null, since the DAO only sets the id from the row id after insert. For that record the writer must emit byte 0 and no long at all. Writing a long 0 after the marker would push every later field out of step, because the reader skips readLong when it sees 0. That record must come back with id null, not 0L.

The ordering is the main trap. The constructor reads sortNumber before unlockTime, which is the reverse of the all-fields constructor's argument order. A writer written by looking at that constructor, or at the field declarations, where unlockTime comes before sortNumber, would emit the long first. The reader would then take the top or bottom half of unlockTime as sortNumber, and the unlockTime read after that would be shifted by four bytes. So the writer has to follow the constructor's read order, not the declaration order: int sortNumber, then long unlockTime, then long syncTime.

I considered changing the reader to match declaration order so that everything lines up naturally. The task rules that out. The read side defines the byte layout, and whatever already writes or expects this layout must keep working. The reader's order stays as it is, and the writer follows it.

I also considered writing the flags with writeBoolean or writeInt. Neither matches: the reader consumes exactly one byte per flag with readByte. The writer therefore emits one byte per flag, 1 for true and 0 for false. Any nonzero value would do for the reader, but 1 is the natural choice and keeps the bytes predictable.

To keep the two halves from drifting again, I want the encodings that have to match byte for byte to live in one place. I plan small private static helpers in pairs: one pair writes and reads the nullable id with its marker byte, the other pair writes and reads a flag byte. The Parcel constructor uses the read helpers and writeToParcel uses the write helpers. That way the rule "0 means null, no long follows" and the rule "one byte per flag" are each written once. The constructor's observable behaviour does not change: readNullableLong returns null when the marker byte is 0 and otherwise returns the following long, and readFlag returns readByte() != 0, as the inline code did before.

The strings need no special handling. Parcel.writeString accepts null and readString returns it, so a record with a null blendBgPath or a null blendBgHash round-trips as null. blendBgId and blendBgPath are both read as nullable columns by the DAO, so null is a real case and not just theory. sortNumber is a plain int and the two times are plain longs, so zero and negative values need no special treatment either.

describeContents stays at 0 because the record holds no file descriptors. CREATOR stays as it is: createFromParcel still delegates to the Parcel constructor and newArray still builds a plain array. The CREATOR doc comment gets one sentence saying that writeToParcel produces the layout that createFromParcel consumes. A reader of either side then knows the other exists and has to be kept in step.

Some comments become wrong or incomplete once the writer exists. The class header says the constructor reads in an order "that any writer must copy". Now there is a writer in the class itself, so the header should say that writeToParcel emits the same order and a round trip keeps every field. The inline note in the constructor says "a writer must emit the int before the first long", which should now point to writeToParcel doing exactly that. The Javadoc above the Parcel constructor should mention that the writer uses byte 1 as the present marker. I add a short comment at the top of writeToParcel saying that any change to its order has to be mirrored in the constructor.

For the rest of the program nothing changes in a way callers can see, apart from parcelling now working. Every getter and setter keeps its name and behaviour, including the doubled accessor pairs for the two flags. The DAO keeps binding through the same getters, the download callback keeps filling a fresh instance through setIsNeedVip, setIsAllowUnlock and setBlendBgHash, and the sort comparator keeps reading getSortNumber. No public signature changes. The new helpers are private, so they add nothing to the class's surface.

A test should write an instance with all fields set, reset the Parcel's data position to 0, and read it back through CREATOR.createFromParcel. It should then assert each field individually, including that sortNumber and unlockTime did not trade places: with sortNumber 3 and unlockTime 1000 a swap would be obvious. A second test should do the same with a null id, null blendBgPath and null blendBgHash, and check that id comes back null rather than 0. It is also worth checking the data position after reading: it should equal the data size, which shows the reader consumed exactly what the writer produced. A third test could write two different instances back to back into one Parcel and read both, which catches any off-by-some-bytes mismatch that a single-record test might not notice.

@@ -1,7 +1,8 @@
 /*
  * Holds one blend background record: an id, a string key, VIP and unlock flags, an image path, an
  * unlock time, a sort order, a sync time and a hash. CREATOR rebuilds instances through the Parcel
- * constructor, which reads the fields in a fixed order that any writer must copy. The needVip and
+ * constructor, which reads the fields in a fixed order; writeToParcel emits them in that same order,
+ * so an instance keeps every field through a Parcel round trip. The needVip and
  * allowUnlock flags each have two accessor pairs over the same field, so either pair sees the
  * other's changes.
  */
@@ -36,21 +37,17 @@
 
     /**
      * A byte of 0 means a null id with no long after it; any other byte is followed by the id
-     * itself.
+     * itself. writeToParcel uses a byte of 1 to mark a present id.
      */
     public BlendBgPackageInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         blendBgId = in.readString();
         // Each flag is one byte, and any nonzero value is true.
-        isNeedVip = in.readByte() != 0;
-        isAllowUnlock = in.readByte() != 0;
+        isNeedVip = readFlag(in);
+        isAllowUnlock = readFlag(in);
         blendBgPath = in.readString();
         // sortNumber is read before unlockTime, the reverse of the all-fields constructor's
-        // argument order, so a writer must emit the int before the first long.
+        // argument order; writeToParcel emits the int before the first long to match.
         sortNumber = in.readInt();
         unlockTime = in.readLong();
         syncTime = in.readLong();
@@ -64,12 +61,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Same order as the Parcel constructor: any change here must be mirrored there.
+        writeNullableLong(dest, id);
+        dest.writeString(blendBgId);
+        writeFlag(dest, isNeedVip);
+        writeFlag(dest, isAllowUnlock);
+        dest.writeString(blendBgPath);
+        dest.writeInt(sortNumber);
+        dest.writeLong(unlockTime);
+        dest.writeLong(syncTime);
+        dest.writeString(blendBgHash);
     }
 
     /**
      * Android looks up this field to rebuild instances from a Parcel; createFromParcel delegates
-     * to the Parcel constructor.
+     * to the Parcel constructor, which consumes exactly what writeToParcel produces.
      */
     public static final Creator<BlendBgPackageInfo> CREATOR = new Creator<BlendBgPackageInfo>() {
         @Override
@@ -82,6 +88,35 @@
             return new BlendBgPackageInfo[size];
         }
     };
+
+    /**
+     * Writes a marker byte of 0 for null, or 1 followed by the value, as the Parcel constructor
+     * expects for the id.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    // A flag takes exactly one byte: 1 for true, 0 for false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     public Long getId() {
         return id;
